The adoption info screen asks three questions of the same kind: sterilization, immunity and deworming. Each has its own copy of the choice handling, with its own codes, views, preloading and click handlers, and each copy has to keep the stored code and the highlighted view in step by hand. Deworming also preloads correctly only if immunity is set up first. Make the three questions share one definition of how a choice behaves, and remove the dependence on set-up order. What is preselected, what clicks do and which codes are sent on must stay exactly as today.

The screen holds three answers, and each is spread over several members: an int such as mSterilization, three TextView fields such as mSterilizationY, and three constants such as STERILIZATION_Y. Nothing ties them together. The rule that the int and the highlighted view must agree exists only because every piece of code that touches one remembers to touch the other.

That rule is repeated a lot. There are nine click handlers with the same shape: compare the int with a constant, assign it, then call setViewSelChange with the clicked view first. The update branches add three if chains that map 1, 2 and 3 onto a view. The constants repeat too, since all three groups use 2 for yes, 1 for no and 3 for unknown. A slip in any one copy, for example passing mWormsN where mWormsY belongs, would highlight one answer and send another, and the compiler would accept it.

The second weakness is the order of the set-up calls. In publish mode initImmune walks the cached notices and sets two boolean fields, isImmune and isWorms. It uses the first itself and leaves the second for initInsectRepellent. If someone swaps the two calls, isWorms is still false when it is read, and a pet with an anti-worms notice silently starts with no deworming answer. Only comments guard against that at present.

I want one object per question that owns both the three views and the code. A small inner class, StatusChoice, does this. It takes three view ids, finds the views, attaches the click handlers and offers getCode and setCode. Preloading and clicking both go through setCode, which stores the code and sets each view selected only when its own code matches. The code and the highlight then cannot drift apart, because no other path writes either of them.

I make it an inner class rather than a static or top-level one because it needs findViewById from the activity and nothing else in this work calls for it elsewhere. A RadioGroup is the obvious platform alternative, but it would mean changing the layout and probably the styling as well, since the present views are plain TextViews that rely on the selected state. Keeping those views and that state leaves the appearance alone.

A lighter option would be one helper method that wires three views, leaving the ints as fields. It fails on a practical point: a shared handler cannot assign to whichever of mSterilization, mImmune or mWorms it was made for without a callback or a switch, and that brings back the duplication in another form. Holding the code beside the views avoids this.

For the order problem I drop both booleans. The pass over the notices can write straight into mImmune and mWorms, because initOtherInfo creates all three groups before any preloading runs. One method then covers immunity and deworming in both modes, so I name it initImmuneAndWorms and initInsectRepellent goes away. It no longer matters whether sterilization is preloaded before or after it.

The preload rules differ between modes and I need to keep that difference. Publishing carries over only yes or no from mPetBean.sterilization, so a pet holding 3 still starts with nothing chosen and code 0. Updating copies whatever mAdoptDetailBean holds, even a value outside 1 to 3. I therefore keep the explicit yes-or-no test in the publish branch and call setCode without a filter in the update branch. A single common preload would be shorter but would change one of the two.

Take an update where sterilization is 3, immunity is 1 and inDisinfestation is 0. At present the ints become 3, 1 and 0, mSterilizationUnknown and mImmuneN are selected, and no deworming view is. With the groups, setCode(3) selects only the unknown view, setCode(1) selects only the no view, and setCode(0) matches none of the three and leaves them all unselected. The three getCode calls give 3, 1 and 0, so AdoptPublishActivity.launchToUpdate gets the same arguments.

Take a publish where mPetBean.sterilization is 2 and the cached notices hold one anti-worms entry and no immune entry. Now mSterilization becomes 2, isWorms turns true, and the later method turns that into mWorms equal to 2, while mImmune stays 0. Afterwards the sterilization test passes and sets 2, the pass over the notices calls mWorms.setCode with 2 directly, and mImmune keeps its initial 0. AdoptPublishActivity.launchToPublish receives 2, 0 and 2 either way. Several notices of one type only set the same code again.

Clicks need one closer look. Each handler today skips its work when the clicked answer is already current. I leave that check out, because setCode with the current code writes the same int and the same three selected states, so repeating it has no effect a user could notice. Clicking no after yes moves the code from 2 to 1 and the highlight with it, as before. The set-up also calls setSelected(false) on views that were previously left untouched, which is harmless because freshly inflated views start unselected.

The type of the three fields changes from int to an object, so next() has to read them through getCode. They are private, as are the constants I fold into STATUS_Y, STATUS_N and STATUS_UNKNOWN, so nothing outside the class can depend on them. The numeric values 2, 1 and 3 stay, since the receiving screen probably passes them on to a server. The add-pet, pet-choice and adoption-detail screens launch this one with a pet or a detail bean, and neither entry point is affected.

Several comments would become false and need to follow the code. The header says the chosen code is kept in an int field, the cache comment speaks of flags staying false, the loop comment speaks of setting both flags, and the note in initOtherInfo insists on an order. I reword the first three and turn the last into a statement that the two preload methods may run either way round.

A test should pin the behaviour from outside. For each question it should click yes, no and unknown in turn and check that exactly one view is selected and that the forwarded code is 2, 1 or 3. It should also cover the preloads: a publish pet with sterilization 3 forwards 0, an update bean with 0 forwards 0 with nothing highlighted, and an anti-worms notice alone preselects deworming without touching immunity. That last case guards the dependency I am removing.

@@ -4,7 +4,7 @@
  * publish, which starts from a PetBean, or update, which starts from an existing AdoptDetailBean.
  * onCreate picks the mode and the bean, inflates the layout, then builds the title bar, the
  * keyboard-aware scroll view and the form. Each status is a group of three text views used like
- * radio buttons, and the chosen code is kept in an int field. The title bar's right button calls
+ * radio buttons, held with its chosen code in a StatusChoice. The title bar's right button calls
  * next(), which sends the three codes and the cleaned description onward.
  */
 package callara.client.android.petstar.ui.services.adopt;
@@ -64,25 +64,18 @@
 	/**
 	 * 完善信息页面数据
 	 */
-	private int mSterilization = 0;
-	/**
-	 * Like mSterilization, stays 0 (nothing chosen) until a value is preloaded or clicked, and
-	 * next() forwards whatever is held, including 0.
-	 */
-	private int mImmune = 0;
-	private int mWorms = 0;
+	private StatusChoice mSterilization;
+	/**
+	 * Like mSterilization, holds code 0 (nothing chosen) until a value is preloaded or clicked,
+	 * and next() forwards whatever is held, including 0.
+	 */
+	private StatusChoice mImmune;
+	private StatusChoice mWorms;
 
 	/**
 	 * 宠物信息
 	 */
 	private PetBean mPetBean;
-	//发布时，显示宠物信息数据
-	private boolean isImmune = false;
-	/**
-	 * Filled from cached pet notices inside initImmune; initInsectRepellent reads isWorms, so
-	 * initImmune must run first.
-	 */
-	private boolean isWorms = false;
 
 	/**
 	 * 救助信息
@@ -94,37 +87,15 @@
 	 */
 	private TitleBar mTitleBar;
 
-	/**
-	 * Each trio acts as one exclusive choice, expressed only through each view's selected state.
-	 */
-	private TextView mSterilizationY;
-	private TextView mSterilizationN;
-	private TextView mSterilizationUnknown;
-	private TextView mImmuneY;
-	private TextView mImmuneN;
-	private TextView mImmuneUnknown;
-	private TextView mWormsY;
-	private TextView mWormsN;
-	private TextView mWormsUnknown;
 	private PetstarEditText mDescriptionEdit;
 
 	/**
 	 * Arguments constant
-	 */
-	private static final int STERILIZATION_Y = 2;//已绝育
-	/**
 	 * All three groups share the same codes: 2 yes, 1 no, 3 unknown.
 	 */
-	private static final int STERILIZATION_N = 1;//未绝育
-	private static final int STERILIZATION_UNKNOWN = 3;//不知道
-
-	private static final int IMMUNE_Y = 2;//已免疫
-	private static final int IMMUNE_N = 1;//未免疫
-	private static final int IMMUNE_UNKNOWN = 3;//不知道
-
-	private static final int WORMS_Y = 2;//已驱虫
-	private static final int WORMS_N = 1;//未驱虫
-	private static final int WORMS_UNKNOWN = 3;//不知道
+	private static final int STATUS_Y = 2;//是
+	private static final int STATUS_N = 1;//否
+	private static final int STATUS_UNKNOWN = 3;//不知道
 
 	/**
 	 * A null activity is silently ignored; the bean must be Serializable because onCreate reads it
@@ -247,11 +218,11 @@
 			if (mPetBean != null) {
 				// Publish forwards only the pet id, whereas update forwards the whole detail bean
 				// alongside the new codes.
-				AdoptPublishActivity.launchToPublish(getActivity(), mPetBean.id, mSterilization, mImmune, mWorms, StringUtils.filterSpace(description));
+				AdoptPublishActivity.launchToPublish(getActivity(), mPetBean.id, mSterilization.getCode(), mImmune.getCode(), mWorms.getCode(), StringUtils.filterSpace(description));
 			}
 		} else {
 			if (mAdoptDetailBean != null) {
-				AdoptPublishActivity.launchToUpdate(getActivity(), mAdoptDetailBean, mSterilization, mImmune, mWorms, StringUtils.filterSpace(description));
+				AdoptPublishActivity.launchToUpdate(getActivity(), mAdoptDetailBean, mSterilization.getCode(), mImmune.getCode(), mWorms.getCode(), StringUtils.filterSpace(description));
 			}
 		}
 	}
@@ -280,17 +251,11 @@
 
 	private void initOtherInfo(){
 		//绝育
-		mSterilizationY = (TextView)findViewById(R.id.sterilization_y);//已绝育
-		mSterilizationN = (TextView)findViewById(R.id.sterilization_n);//未绝育
-		mSterilizationUnknown = (TextView)findViewById(R.id.sterilization_unknown);//不知道
+		mSterilization = new StatusChoice(R.id.sterilization_y, R.id.sterilization_n, R.id.sterilization_unknown);
 		//免疫
-		mImmuneY = (TextView)findViewById(R.id.immune_y);//已免疫
-		mImmuneN = (TextView)findViewById(R.id.immune_n);//未免疫
-		mImmuneUnknown = (TextView)findViewById(R.id.immune_unknown);//不知道
+		mImmune = new StatusChoice(R.id.immune_y, R.id.immune_n, R.id.immune_unknown);
 		//驱虫
-		mWormsY = (TextView)findViewById(R.id.worms_y);//已驱虫
-		mWormsN = (TextView)findViewById(R.id.worms_n);//未驱虫
-		mWormsUnknown = (TextView)findViewById(R.id.worms_unknown);//不知道
+		mWorms = new StatusChoice(R.id.worms_y, R.id.worms_n, R.id.worms_unknown);
 
 		mDescriptionEdit = (PetstarEditText) findViewById(R.id.description_edit);
 		// Only update mode pre-fills the description, and only when the stored text is non-empty.
@@ -298,10 +263,9 @@
 			mDescriptionEdit.setText(mAdoptDetailBean.introduce);
 		}
 
-		// Order matters: initImmune sets isWorms, which initInsectRepellent reads.
+		// Both only preload the groups created above, so they may run in either order.
 		initSterilization();
-		initImmune();
-		initInsectRepellent();
+		initImmuneAndWorms();
 	}
 
 	private void initSterilization(){
@@ -309,178 +273,84 @@
 		if (mJumpType == TYPE_PUBLISH) {
 			// In publish mode only yes or no are carried over from the pet; any other value leaves
 			// the code at 0 and no view selected.
-			if (mPetBean.sterilization == STERILIZATION_Y) {
-				mSterilization = STERILIZATION_Y;
-				mSterilizationY.setSelected(true);
-			} else if (mPetBean.sterilization == STERILIZATION_N) {
-				mSterilization = STERILIZATION_N;
-				mSterilizationN.setSelected(true);
+			if (mPetBean.sterilization == STATUS_Y || mPetBean.sterilization == STATUS_N) {
+				mSterilization.setCode(mPetBean.sterilization);
 			}
 		} else {
 			// The stored code is copied even when it is not 1, 2 or 3; then no view is selected
 			// but that value is still sent by next().
-			mSterilization = mAdoptDetailBean.sterilization;
-			if (mAdoptDetailBean.sterilization == STERILIZATION_N) {
-				mSterilizationN.setSelected(true);
-			} else if (mAdoptDetailBean.sterilization == STERILIZATION_Y) {
-				mSterilizationY.setSelected(true);
-			} else if (mAdoptDetailBean.sterilization == STERILIZATION_UNKNOWN) {
-				mSterilizationUnknown.setSelected(true);
-			}
-		}
-		mSterilizationY.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClickNotFast(View view) {
-				// Re-clicking the current choice does nothing; otherwise the clicked view is
-				// selected and the other two cleared.
-				if (mSterilization != STERILIZATION_Y) {
-					mSterilization = STERILIZATION_Y;
-					setViewSelChange(mSterilizationY, mSterilizationN, mSterilizationUnknown);
-				}
-			}
-		});
-		mSterilizationN.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClickNotFast(View view) {
-				if (mSterilization != STERILIZATION_N) {
-					mSterilization = STERILIZATION_N;
-					setViewSelChange(mSterilizationN, mSterilizationUnknown, mSterilizationY);
-				}
-			}
-		});
-		mSterilizationUnknown.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClickNotFast(View view) {
-				if (mSterilization != STERILIZATION_UNKNOWN) {
-					mSterilization = STERILIZATION_UNKNOWN;
-					setViewSelChange(mSterilizationUnknown, mSterilizationY, mSterilizationN);
-				}
-			}
-		});
-	}
-
-	private void initImmune() {
-		//免疫
+			mSterilization.setCode(mAdoptDetailBean.sterilization);
+		}
+	}
+
+	private void initImmuneAndWorms() {
+		//免疫、驱虫
 		if (mJumpType == TYPE_PUBLISH) {
 			// Reads only the locally cached pet detail for this pet id under the "PetDetail" key,
-			// with no request made here; with no cache both flags stay false.
+			// with no request made here; with no cache both groups stay at code 0.
 			CacheResult<GetPetDetailBean> cacheResult = getLoginAccount().getHttpCacheStoreManager().getCache(GetPetDetailBean.class, "PetDetail", mPetBean.id);
 			if (cacheResult != null && cacheResult.result != null) {
 				if (cacheResult.result.notices != null && !cacheResult.result.notices.isEmpty()) {
-					// One pass over the notices sets both flags: any immune notice marks immunity,
-					// any anti-worms notice marks deworming.
+					// One pass over the notices fills both groups: any immune notice marks immunity,
+					// any anti-worms notice marks deworming. Only yes can be preselected this way;
+					// without a matching notice the group starts empty with code 0.
 					for (PetNoticeBean noticeBean : cacheResult.result.notices) {
 						if (noticeBean.type == PetNoticeBean.NOTICE_TYPE_IMMUNE) {
-							isImmune = true;
+							mImmune.setCode(STATUS_Y);
 						} else if (noticeBean.type == PetNoticeBean.NOTICE_TYPE_ANTI_WORMS) {
-							isWorms = true;
+							mWorms.setCode(STATUS_Y);
 						}
 					}
 				}
 			}
-			// Publish mode can only preselect yes; without a matching notice the group starts
-			// empty with code 0.
-			if (isImmune) {
-				mImmune = IMMUNE_Y;
-				mImmuneY.setSelected(true);
-			}
-		} else {
-			// Same rule as sterilization: the code is copied as-is and a view is selected only for
-			// 1, 2 or 3.
-			mImmune = mAdoptDetailBean.immunity;
-			if (mAdoptDetailBean.immunity == IMMUNE_N) {
-				mImmuneN.setSelected(true);
-			} else if (mAdoptDetailBean.immunity == IMMUNE_Y) {
-				mImmuneY.setSelected(true);
-			} else if (mAdoptDetailBean.immunity == IMMUNE_UNKNOWN) {
-				mImmuneUnknown.setSelected(true);
-			}
-		}
-		mImmuneY.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClickNotFast(View view) {
-				if (mImmune != IMMUNE_Y) {
-					mImmune = IMMUNE_Y;
-					setViewSelChange(mImmuneY, mImmuneN, mImmuneUnknown);
+		} else {
+			// Same rule as sterilization: the codes are copied as-is and a view is selected only
+			// for 1, 2 or 3.
+			mImmune.setCode(mAdoptDetailBean.immunity);
+			mWorms.setCode(mAdoptDetailBean.inDisinfestation);
+		}
+	}
+
+	/**
+	 * One status question: three text views used like radio buttons plus the chosen code. Preloads
+	 * and clicks both go through setCode, so the code and the selected view always agree.
+	 */
+	private class StatusChoice {
+		private final TextView mYesView;
+		private final TextView mNoView;
+		private final TextView mUnknownView;
+		private int mCode = 0;
+
+		StatusChoice(int yesId, int noId, int unknownId) {
+			mYesView = findChoiceView(yesId, STATUS_Y);
+			mNoView = findChoiceView(noId, STATUS_N);
+			mUnknownView = findChoiceView(unknownId, STATUS_UNKNOWN);
+		}
+
+		private TextView findChoiceView(int viewId, final int code) {
+			TextView choiceView = (TextView) findViewById(viewId);
+			choiceView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClickNotFast(View view) {
+					setCode(code);
 				}
-			}
-		});
-		mImmuneN.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClickNotFast(View view) {
-				if (mImmune != IMMUNE_N) {
-					mImmune = IMMUNE_N;
-					setViewSelChange(mImmuneN, mImmuneUnknown, mImmuneY);
-				}
-			}
-		});
-		mImmuneUnknown.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClickNotFast(View view) {
-				if (mImmune != IMMUNE_UNKNOWN) {
-					mImmune = IMMUNE_UNKNOWN;
-					setViewSelChange(mImmuneUnknown, mImmuneY, mImmuneN);
-				}
-			}
-		});
-	}
-
-	private void initInsectRepellent() {
-		//驱虫
-		if (mJumpType == TYPE_PUBLISH) {
-			// Depends on isWorms, which initImmune has already computed from the cached notices.
-			if (isWorms) {
-				mWorms = WORMS_Y;
-				mWormsY.setSelected(true);
-			}
-		} else {
-			// Same copy-as-is rule as the other two groups, read from inDisinfestation.
-			mWorms = mAdoptDetailBean.inDisinfestation;
-			if (mAdoptDetailBean.inDisinfestation == WORMS_N) {
-				mWormsN.setSelected(true);
-			} else if (mAdoptDetailBean.inDisinfestation == WORMS_Y) {
-				mWormsY.setSelected(true);
-			} else if (mAdoptDetailBean.inDisinfestation == WORMS_UNKNOWN) {
-				mWormsUnknown.setSelected(true);
-			}
-		}
-		mWormsY.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClickNotFast(View view) {
-				if (mWorms != WORMS_Y) {
-					mWorms = WORMS_Y;
-					setViewSelChange(mWormsY, mWormsN, mWormsUnknown);
-				}
-			}
-		});
-		mWormsN.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClickNotFast(View view) {
-				if (mWorms != WORMS_N) {
-					mWorms = WORMS_N;
-					setViewSelChange(mWormsN, mWormsUnknown, mWormsY);
-				}
-			}
-		});
-		mWormsUnknown.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClickNotFast(View view) {
-				if (mWorms != WORMS_UNKNOWN) {
-					mWorms = WORMS_UNKNOWN;
-					setViewSelChange(mWormsUnknown, mWormsY, mWormsN);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Takes the clicked view first; the other two may come in any order since both are simply
-	 * deselected.
-	 */
-	private void setViewSelChange(TextView viewClick, TextView viewOther1, TextView viewOther2) {
-		viewClick.setSelected(true);
-		viewOther1.setSelected(false);
-		viewOther2.setSelected(false);
+			});
+			return choiceView;
+		}
+
+		int getCode() {
+			return mCode;
+		}
+
+		/**
+		 * A code other than 1, 2 or 3 is kept but leaves all three views unselected.
+		 */
+		void setCode(int code) {
+			mCode = code;
+			mYesView.setSelected(code == STATUS_Y);
+			mNoView.setSelected(code == STATUS_N);
+			mUnknownView.setSelected(code == STATUS_UNKNOWN);
+		}
 	}
 
 }
